The camera-timer tests only open the document camera on the back camera. The helper always registers a single rear camera and always asks for it. Document upload can also open the camera facing the user, and nothing checks that the stored timer is honoured there.

Please extend the suite so the camera can be opened with either lens. Add cases showing that a stored timer counts down on the front camera too, and that a timer switched off leaves the front camera capturing with no count-down. The existing back-camera cases must keep their checks.

The suite has two scenarios. The first stores a three-second timer through the preference dialog and checks that the capture button shows the count-down. The second covers cancelling, the default of 15, switching the timer off, and a capture with no count-down. Both reach the camera through one helper, openCamera. That helper creates a Camera.CameraInfo facing back, registers it as camera 0 with ShadowCamera.addCameraInfo, and starts MultipleImageDocCameraActivity with intent_is_front_camera set to false. So the front-facing path of the camera screen never runs under a stored timer.

That is a real gap. The screen takes a boolean extra for the lens, so it probably branches on it when it looks up a camera id and opens the preview. The timer is read on capture. A front-camera branch could skip it or read a different preference, and no test would notice. I want the same guarantee for the front lens that the back lens already has: a stored timer counts down, and a disabled timer means an immediate capture.

The least intrusive way is to give openCamera a boolean parameter for the lens and pass it straight into the intent_is_front_camera extra. The two existing call sites pass false, so they still ask for the back camera exactly as today. I thought about a second helper, openFrontCamera, next to the first. It would copy the intent building and camera registration, and the two would drift apart. One helper with a flag keeps the device setup in one place.

The device setup has to change too. A front-camera request on a device that only registers a back camera would probably fail the screen's lookup, or quietly fall back to the back lens. Either way the test would not exercise what it claims. I therefore register camera 0 as CAMERA_FACING_BACK, as now, and add camera 1 as CAMERA_FACING_FRONT. Every test then runs on a two-lens device, like most real phones. For the back-camera cases the screen asks for the back camera and camera 0 is still facing back. Having a second camera registered should not change which one it picks, though that still depends on how the screen searches the camera list. The helper's comment about registering only camera 0 becomes false, so I rewrite it, along with the javadoc that says the device has a back camera.

The new cases need a timer set to a chosen number of seconds. Today that is done inline: tap the row, take ShadowDialog.getLatestDialog(), fill R.id.userName and click R.id.login_button. Two new tests repeat that, so I add a small static helper, setTimer, that takes the screen, the preference and the seconds as text. It can be static because tap is static and already calls idle(). I leave the existing tests unchanged. The first of them checks the pre-filled "15" between the tap and the typing, which the helper would skip, and I must not loosen that check.

The first new case stores 5 seconds. That value differs from the 3 used on the back camera and from the 15 default, so a front-camera branch that used a hard-coded or default value would show the wrong text. After OK I assert that the box is ticked and the summary reads "Camera timer 5 sec". This follows the same pattern the first test pins for 3. Then I open the camera with the flag set to true, click capture, call idle(), and expect the count-down view to read "5" and be VISIBLE.

As an example, under the present helper the only possible intent carries intent_is_front_camera false, and the only registered camera is 0, facing back. With the stored value of 3 the count-down reads "3". Under the new helper, openCamera(false) produces that same intent, now on a device with cameras 0 (back) and 1 (front), and the check on "3" is unchanged. openCamera(true) with a stored 5 produces an intent with the extra true, and the test expects "5" and View.VISIBLE.

The second new case mirrors the switched-off half of the existing second test on the front lens. It sets the timer to 5 through the helper and taps the row again. The existing test documents that a second tap turns a ticked timer off with no dialog. The new case checks that the box is unticked, opens the front camera, captures, idles, and expects the count-down view to be GONE. Setting and then clearing the timer matters. On a fresh install the timer is already off, so without the set-then-clear step a GONE result would prove nothing about reading the stored state.

Edge cases are few but worth stating. The seconds go into the EditText as a string, as the existing test does with "3", so the helper takes a String rather than an int. That avoids guessing how the screen parses the field. I do not call idle() inside the helper after OK, because the existing tests assert isChecked straight after the click with no idle, and I keep the same flow. The helper does not check the dialog's pre-fill. That stays the job of the first test.

The file's header comment says the stored choice is checked in the document camera. I extend that sentence to say both lenses are used, so the overview matches the cases. No other file calls openCamera, so changing its signature only affects the two call sites here, which I update.

These tests pin down three things together. The front-camera intent reaches the screen with the registered front lens. The stored seconds, not a default, drive the count-down there. A timer turned off leaves the front capture with no count-down. If a front-camera branch is later added or changed and ignores the preference, one of the two new assertions fails, while the back-camera cases keep guarding the original path.

@@ -3,7 +3,7 @@
  * Home's side menu via Settings to Preferences. timer finds the checkbox in the preference
  * fragment. tap clicks the row in the list, which opens a dialog for the seconds. The stored
  * choice is then checked on a freshly opened preferences screen and in the document camera, whose
- * capture shows or hides the count-down.
+ * capture shows or hides the count-down with the back camera as well as with the front one.
  */
 package com.valletra.iNeo.components.settings;
 
@@ -53,7 +53,7 @@
 
         // Read back when the screen opens again, and by the camera.
         assertTrue(timer(openPreferences()).isChecked());
-        MultipleImageDocCameraActivity camera = openCamera();
+        MultipleImageDocCameraActivity camera = openCamera(false);
         capture(camera).performClick();
         idle();
         // The count-down starts at the stored 3 and is visible right after the capture tap.
@@ -80,10 +80,43 @@
         assertFalse(timer.isChecked());
         assertEquals("Count down before the camera takes a picture", timer.getSummary().toString());
 
-        MultipleImageDocCameraActivity camera = openCamera();
+        MultipleImageDocCameraActivity camera = openCamera(false);
         capture(camera).performClick();
         idle();
         // With the timer off, the capture shows no count-down.
+        assertEquals(View.GONE, countDown(camera).getVisibility());
+    }
+
+    @Test
+    public void cameraTimerCountsDownOnTheFrontCameraToo() {
+        AppPreferenceActivity preferences = openPreferences();
+        CheckBoxPreference timer = timer(preferences);
+        // 5 differs from the default 15, so the camera must read the stored value.
+        setTimer(preferences, timer, "5");
+        assertTrue(timer.isChecked());
+        assertEquals("Camera timer 5 sec", timer.getSummary().toString());
+
+        // The front camera uses the same stored seconds as the back one.
+        MultipleImageDocCameraActivity camera = openCamera(true);
+        capture(camera).performClick();
+        idle();
+        assertEquals("5", countDown(camera).getText().toString());
+        assertEquals(View.VISIBLE, countDown(camera).getVisibility());
+    }
+
+    @Test
+    public void switchedOffTimerLeavesTheFrontCameraAtOnce() {
+        AppPreferenceActivity preferences = openPreferences();
+        CheckBoxPreference timer = timer(preferences);
+        // Stored first and then switched off, so the front camera has to read the off state.
+        setTimer(preferences, timer, "5");
+        tap(preferences, timer);
+        assertFalse(timer.isChecked());
+
+        MultipleImageDocCameraActivity camera = openCamera(true);
+        capture(camera).performClick();
+        idle();
+        // With the timer off, the front camera's capture shows no count-down either.
         assertEquals(View.GONE, countDown(camera).getVisibility());
     }
 
@@ -115,16 +148,31 @@
         throw new AssertionError("no camera timer row");
     }
 
-    /** The camera screen as the document upload opens it, on a device with a back camera. */
-    private MultipleImageDocCameraActivity openCamera() {
-        // Registers camera 0 as facing back, so the camera screen finds the back camera that the
-        // extras ask for.
+    /** Ticks the timer through its dialog with the given seconds, as the user does. */
+    private static void setTimer(AppPreferenceActivity screen, CheckBoxPreference timer, String seconds) {
+        tap(screen, timer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.userName);
+        field.setText(seconds);
+        dialog.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * The camera screen as the document upload opens it, on a device with a back and a front
+     * camera, asking for the front one when frontCamera is true and for the back one otherwise.
+     */
+    private MultipleImageDocCameraActivity openCamera(boolean frontCamera) {
+        // Registers camera 0 as facing back and camera 1 as facing front, so the camera screen
+        // finds whichever camera the extras ask for.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(1, front);
         return start(new Intent(app(), MultipleImageDocCameraActivity.class)
                 .putExtra(app().getString(R.string.intent_app_number), "OT12345678")
-                .putExtra(app().getString(R.string.intent_is_front_camera), false));
+                .putExtra(app().getString(R.string.intent_is_front_camera), frontCamera));
     }
 
     private static Button capture(MultipleImageDocCameraActivity camera) {
